The developer menu opens only on a long press of the media fast-forward key. Many keyboards and remotes have no such key, so an app running on those devices cannot reach the menu this way. Let an app's own subclass decide which key or keys open it. Apps that choose nothing must keep today's key, and the menu must stay limited to development support.

Both onKeyDown and onKeyLongPress decide for themselves whether a key belongs to the developer menu, and both compare it with the literal 90, which the comment identifies as KEYCODE_MEDIA_FAST_FORWARD. That number sits inside a longer condition with two host checks, getName() and isDevSupportEnabled(). A subclass that wants another key therefore has to override both methods and repeat the host checks, and nothing offers it a smaller decision to replace.

The two methods have to agree. Android delivers a long press only for a key whose down event called startTracking(), so accepting a new key in onKeyLongPress alone would do nothing, while accepting it only in onKeyDown would swallow the press without opening anything. I therefore want one test that both methods call, opensDevMenu, holding the two host checks and then asking an overridable isDevMenuKey. The comment in onKeyLongPress about using the same test as onKeyDown stays true, and now the code enforces it.

I considered a protected getter returning a single key code, but a yes-or-no question about a key suits this better: a subclass can accept a remote button and a keyboard key together, or call super to keep the default alongside its own. A constructor parameter would mean another overload just to carry a development setting. The host checks stay in the private method, so an override can only choose keys and cannot open the menu when development support is off. They also keep their order, with the key examined last.

Take key 90 with both host checks true. The present condition in onKeyDown comes to !(false || false || false), which is true, so tracking starts and the method returns true; the new test gives true as well. Key 131, KEYCODE_F1, makes i != 90 true today, so onKeyDown returns false and a long press is refused too. With the default isDevMenuKey that result is unchanged, but a subclass that accepts KEYCODE_F1 gets tracking on the down event and passes the check in onKeyLongPress. If isDevSupportEnabled() is false, both keys still give false, whatever the subclass answers.

One consequence deserves a comment on the hook: a chosen key has its down event reported as handled while development support is on, so a key the app needs for ordinary input is a poor choice. Key-up events still go to the delegate unchanged, and the delegate probably has shortcuts of its own, so anyone picking a key it also reacts to should check how the two combine. Tests should pin the default for 90 and for one other key, an override that accepts 131 in both methods, and that same override being refused when either host check is false.

@@ -110,8 +110,8 @@
     }
 
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // 90 is KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-        if (!(!getReactHost().getName() || !getReactHost().isDevSupportEnabled() || i != 90)) {
+        // Without tracking, Android would not report the long press that opens the menu.
+        if (opensDevMenu(i)) {
             keyEvent.startTracking();
             return true;
         }
@@ -122,8 +122,26 @@
         return delegate.onKeyUp(i);
     }
 
+    /**
+     * Tells whether a long press of the given key opens the dev options dialog. Override it to
+     * choose another key, or several, for devices that have no media fast-forward key.
+     *
+     * It is asked only while dev support is enabled. The down event of an accepted key is then
+     * reported as handled, so avoid keys that the app needs for ordinary input.
+     */
+    protected boolean isDevMenuKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    private boolean opensDevMenu(int keyCode) {
+        // The host checks stay outside isDevMenuKey, so an override cannot bypass them.
+        return getReactHost().getName()
+                && getReactHost().isDevSupportEnabled()
+                && isDevMenuKey(keyCode);
+    }
+
     public boolean onKeyLongPress(int i) {
-        if (!getReactHost().getName() || !getReactHost().isDevSupportEnabled() || i != 90) {
+        if (!opensDevMenu(i)) {
             return false;
         }
         // Same test as onKeyDown, so the long press it tracked opens the dev options dialog here.
